Whether an ad has a usable deep link (present and not empty) is decided only inside the log URL logic. Code that opens or reports the link has to repeat that check, so the two can drift apart. The ad data should answer this question itself.

Right now getLogUrl fetches the deep link through getDeepLinkUrl. It returns the deep link only when it is present and TextUtils.isEmpty says it is not empty. Otherwise it falls back to getTargetUrl, which reads ClickURL. getNullableText turns a missing asset into Optional.absent but keeps an empty one as Optional.of(""). So "present" alone does not mean "usable", and the non-empty test is what actually decides. The ad item already takes the deep link through getDeepLinkUrl and probably applies its own emptiness test before opening it. That puts the same rule in two places.

I want to lift the rule into a public boolean method, hasDeepLink, on this class and have getLogUrl use it. The ad item can then ask the same question and get the same answer. I considered changing getDeepLinkUrl to return absent for "". That would make the rule implicit, but it changes what an existing public method returns to a caller that uses it today, so I leave it alone. A separate predicate adds a capability and changes no existing result.

The behaviour of getLogUrl must stay exactly as it is. hasDeepLink keeps the same condition: the Optional is present and its value is not empty. Whitespace is not trimmed, because the click path opens any non-empty deep link, and the log URL has to keep matching it. With DeeplinkURL missing and ClickURL "c", hasDeepLink is false and getLogUrl returns Optional.of("c"), the same as today. With DeeplinkURL "" and ClickURL absent, hasDeepLink is false and getLogUrl returns absent, also the same as today. With DeeplinkURL "d", hasDeepLink is true and getLogUrl returns Optional.of("d"). When the deep link is used, getLogUrl reads the asset twice. That is a cheap text lookup, and it keeps the method simple.

The comment in getNullableText says getLogUrl treats "" as no link. After the change, that decision lives in hasDeepLink, so the comment has to name it. A test should cover the three cases above, and it should also check that " " counts as a deep link.

@@ -67,9 +67,8 @@
     public Optional<String> getLogUrl() {
         // A non-empty deep link is returned as is; a DeeplinkURL of "" or a missing one falls back
         // to ClickURL, which may itself be absent.
-        Optional<String> deepLink = getDeepLinkUrl();
-        if (deepLink.isPresent() && !TextUtils.isEmpty(deepLink.get())) {
-            return deepLink;
+        if (hasDeepLink()) {
+            return getDeepLinkUrl();
         }
         return getTargetUrl();
     }
@@ -78,14 +77,23 @@
         return getNullableText("DeeplinkURL");
     }
 
+    /**
+     * Whether the ad carries a usable deep link: a DeeplinkURL that is present and non-empty.
+     * This is the same rule getLogUrl uses to prefer the deep link over ClickURL.
+     */
+    public boolean hasDeepLink() {
+        Optional<String> deepLink = getDeepLinkUrl();
+        return deepLink.isPresent() && !TextUtils.isEmpty(deepLink.get());
+    }
+
     @Override
     public Optional<String> getAdCategory() {
         return getNullableText("Adcategory");
     }
 
     private Optional<String> getNullableText(String key) {
-        // A null text becomes absent; an empty string stays present as "", which getLogUrl then
-        // treats as no link.
+        // A null text becomes absent; an empty string stays present as "", which hasDeepLink (and
+        // so getLogUrl) then treats as no link.
         CharSequence text = nativeCustomTemplateAd.getText(key);
         if (text != null) {
             return Optional.of(text.toString());
